The app open ad makes exactly one load attempt. If that attempt fails, for example because there is no fill or the network drops at startup, nothing is loaded again until Unity next calls Show, and that Show finds no ad. On a typical cold start, the first app open opportunity is lost to a single transient failure.

The Unity side needs a way to opt into automatic retries of failed loads, with a bounded number of attempts and growing delays between them. Existing calls to init must keep today's behaviour of not retrying.

Today `loadAd` guards against a second load while one is in flight or an ad is cached. It then sets `isLoadingAd` and calls `AppOpenAd.load`. In `onAdFailedToLoad`, the failure path clears `isLoadingAd`, sends `AppOpenAd_onAdLoadFailed` to Unity, and stops. The comment there says so directly: the failure is not retried, and the next attempt happens on the next Show call. That attempt comes too late. `showAdIfAvailable` finds no ad, calls the listener and starts a load. The user has already passed the moment when the ad would have been shown.

I want an opt-in retry policy that belongs to this handler's own loading. Unity chooses how many times a failed load is retried. I add an overload `init(Context, String, int maxLoadRetries)`. The two-argument `init` delegates to it with 0. The helper class calls `init(mainActivity, appOpenAdUnitId)` today, so it gets exactly what it gets now: no retries. The Unity message flow does not change either. Every failure still sends `AppOpenAd_onAdLoadFailed`, and every success still sends `AppOpenAd_onAdLoaded`.

For the delays I use capped exponential backoff. The first retry waits 5000 ms, and the wait doubles per attempt up to 60000 ms. I compute it as `BASE_RETRY_DELAY_MS << Math.min(loadRetryAttempt - 1, 10)`, then take the minimum with `MAX_RETRY_DELAY_MS`. Clamping the shift keeps a large `maxLoadRetries` from overflowing the long. It makes no difference to the result, because 5000 shifted by 4 already passes the cap. With `maxLoadRetries` 3 and a unit that keeps failing, the present code makes one load and stops. The new code retries after 5000, 10000 and 20000 ms and then stops, and Unity receives four load-failed messages. With 6 retries the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks already arrive on the main thread, and `Show` is driven from the activity, so all the static state (`isLoadingAd`, `loadRetryAttempt`) stays on one thread. There is then no need for synchronisation. I create the handler lazily rather than in a static initializer. Tests touch this class, and building a main-looper handler at class load could probably fail under a plain JVM test setup. No retry is ever scheduled while `maxLoadRetries` is 0, so in that case the handler is never created.

Another approach the code hints at is retrying at once from `onAdFailedToLoad` by calling `loadAd` again. An immediate retry against a no-fill response just burns requests and would spin as fast as the SDK answers. A delay is the point of the feature. I also considered pulling a retry count from the `LoadAdError` code and retrying only on network errors. That depends on the SDK's error taxonomy, though, and a bounded backoff is safe for all of it.

The interactions with the existing guards need care. A retry runs through `loadAd`, so it still respects `isLoadingAd || isAdAvailable()`. If a Show-triggered load is already in flight, or an ad has arrived, the retry returns without doing anything. To avoid piling up timers, `loadAd` cancels any pending retry just before it sets `isLoadingAd = true`. Whichever load actually starts owns the retry chain from then on. `init` also cancels pending retries and resets the attempt counter, because a re-init may switch the unit or turn retries off. The `Math.max(0, ...)` clamp treats a negative count from Unity as "no retries".

The counter resets to 0 in `onAdLoaded`, so each fresh cycle gets the full budget. I also reset it in the Show path just before `loadAd(activity)`, inside the `if (initialized)` block. Otherwise, once the retries were used up, a later explicit Show request would get one attempt and never retry again until some load happened to succeed. A Show while a retry is pending resets the counter and cancels the timer. It then loads immediately, which is what the user's action calls for. The dismiss and show-failure callbacks call `loadAd` after a successful load, when the counter is already 0, so they need nothing extra.

The retry captures `context.getApplicationContext()` rather than the context passed in. The delayed runnable then does not hold the activity for up to a minute. `AppOpenAd.load` accepts any context, so the application context is enough for loading. `loadAd` from Show and from the dismiss callbacks still passes the activity, as before.

The comment in `onAdFailedToLoad` that says failures are not retried becomes false once a retry count is set. I rewrite it to say that retries happen only when init was given a positive count, and that otherwise the next attempt is still the next Show call.

A test should check several things. With the two-argument init, a failed load schedules nothing. With a count of 2 and repeated failures, exactly two delayed loads happen, at 5000 and 10000 ms. A successful load resets the counter, so a later failure starts again at 5000 ms. A Show during a pending retry cancels it and triggers one immediate load, not two.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,35 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private static long loadTime = 0;
 
+    /** Delay before the first retry of a failed load; doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Number of automatic retries after a failed load. 0 means failed loads are not retried. */
+    private static int maxLoadRetries = 0;
+    private static int loadRetryAttempt = 0;
+    private static Handler retryHandler = null;
+
     /**
      * A later call replaces the unit, but it does not start a load while an ad is cached or
      * already loading.
      */
     public static void init(Context context, String adUnit)
+    {
+        init(context, adUnit, 0);
+    }
+
+    /**
+     * Same as init(Context, String), but a failed load is retried automatically up to
+     * maxLoadRetries times, waiting 5 s, 10 s, 20 s and so on (at most 60 s) between attempts.
+     */
+    public static void init(Context context, String adUnit, int maxLoadRetries)
     {
         initialized = true;
         AdmobAppOpenAdHandler.adUnit = adUnit;
+        AdmobAppOpenAdHandler.maxLoadRetries = Math.max(0, maxLoadRetries);
+        loadRetryAttempt = 0;
+        cancelPendingLoadRetry();
 
         AdmobAppOpenAdHandler.loadAd(context);
     }
@@ -56,6 +79,8 @@
             return;
         }
 
+        // This load takes over from any retry that is still waiting.
+        cancelPendingLoadRetry();
         isLoadingAd = true;
 
         AdRequest request = new AdRequest.Builder().build();
@@ -68,6 +93,7 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        loadRetryAttempt = 0;
                         // Load time in epoch milliseconds, used for the 4-hour expiry check.
                         loadTime = (new Date()).getTime();
 
@@ -79,10 +105,34 @@
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false;
 
-                        // Not retried here. The next attempt happens on the next Show call.
+                        // Retried after a delay only if init was given a positive retry count.
+                        // Otherwise the next attempt happens on the next Show call.
+                        scheduleLoadRetry(context);
+
                         UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "AppOpenAd_onAdLoadFailed", adUnit);
                     }
                 });
+    }
+
+    private static void scheduleLoadRetry(Context context) {
+        if (loadRetryAttempt >= maxLoadRetries) {
+            return;
+        }
+        loadRetryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryAttempt - 1, 10), MAX_RETRY_DELAY_MS);
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms (attempt " + loadRetryAttempt + ").");
+
+        final Context appContext = context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> loadAd(appContext), delay);
+    }
+
+    private static void cancelPendingLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -135,6 +185,8 @@
             // Before init, adUnit is unset, so no load is attempted.
             if (initialized)
             {
+                // An explicit Show request restarts the retry budget.
+                loadRetryAttempt = 0;
                 loadAd(activity);
             }
             return;
